Today the amount row reacts to a tap only, by focusing the input. Getting rid of an entered amount means opening the keyboard and deleting it digit by digit. Let a long press on the row clear the amount, and let another long press bring it back while the row is still empty and bound to the same item, so that a slip costs nothing. A zero counts as empty, and a disabled input must not be changed. Where there is nothing to clear or restore, the row must not offer a long press, and holding it must work as now.

The row has one gesture today. On a full rebind, executeBindings hands amountChangedListener to the input and sets focusClickListener on rootLayout, and that is all the interaction there is. The header comment says the same: tapping the root layout focuses the input, and the amount then travels through the item's LiveData in both directions. Removing an amount therefore always means focusing the input and editing its text.

Clearing belongs in this class because it already holds everything the action needs. It owns rootLayout, it has the bound item in data, and it knows which LiveData the amount lives in. A separate button would need a layout change and probably a new icon. A long press on the root needs neither, and it leaves the existing tap listener alone.

Clearing alone is risky in a money form, because a long press is easy to trigger by accident. So I want the same gesture to undo itself. I keep the removed value in clearedAmount, and a long press on an empty row writes that value back. One remembered value is enough, since the user only needs to reverse the latest slip, and a longer history would need some way to show it.

I write to the LiveData rather than to the text of the input. The header comment describes the item's LiveData as what executeBindings pushes into the input, so changing it there keeps the model and the screen in step. If I emptied only the input, the item would be updated only if AmountEditText reports programmatic changes through its listener. It probably does, but I do not want the feature to rest on that.

After the write I also set bit 1 of dirtyFlags and call requestRebind. A data binding class observes LiveData only when it has a lifecycle owner, and whether every screen sets one still has to be checked. With an owner, the row is simply marked twice and the rebind covers both marks. Without one, the explicit request is what makes the input show the new value.

Zero needs a decision. I treat both null and 0.0 as empty, through isEmptyAmount in the companion object. For the user an untouched row and a row holding zero both mean that no money is entered. There is also a technical reason: once null is pushed into the input, AmountEditText might report 0.0 back through amountChangedListener. If 0.0 counted as an amount, that echo would discard the remembered value and break the restore.

Take an item whose amount is 1500.0. Under the present lines rootLayout has no long-click listener, so holding the row and letting go is just a slow tap, and the amount stays 1500.0. Under the new lines the first long press stores 1500.0 in clearedAmount and sets the LiveData to null. The second one finds an empty amount, takes 1500.0 out of clearedAmount and writes it back to the LiveData.

Now take an item whose amount is 0.0 with nothing remembered. syncLongPress computes false for rootLayout.isLongClickable, so the platform does not start a long press at all, and holding the row ends as a tap exactly as it does now. Even if the listener is invoked in some other way, clearOrRestoreAmount finds no replacement and returns false, so nothing is written.

The remembered amount must not outlive its context. If the user clears 1500.0, types 20.0 and then deletes it, bringing back 1500.0 would be a surprise. So syncLongPress drops clearedAmount as soon as it sees an amount that is not empty. amountChangedListener calls it after storing an edit, and executeBindings calls it with the value it has just shown. The second call covers values that come from outside the input.

The other context is the item. A row can be bound to a different item through setVariable, and an amount cleared on one item must never land on the next. I reset clearedAmount there when the incoming value is not the same object as data, and the check has to run before data is overwritten. I compare by identity, so that setting the same item again does not cost the user the chance to undo.

Setting a long-click listener on a View makes it long-clickable, and a screen reader would then announce a long press on every row, even an empty one. That is why syncLongPress runs after the listener is attached and overrides the flag. The order matters: if it ran earlier in the same pass, attaching the listener would turn the flag on again.

A disabled input most likely means that the amount is fixed for that form, so clearOrRestoreAmount checks isEnabled before it changes anything and returns false otherwise. I make this check at the moment of the press and leave it out of the long-clickable flag, because the input can be enabled or disabled without any rebind. A flag computed earlier could then be wrong. Long presses on the input itself are probably still consumed by it for text selection, so the new gesture works on the rest of the row.

I considered routing the gesture through ClickWrapper, which already delivers the tap. It is set with setOnClickListener here, and its callback probably has no result to return. A long click has to report whether it was handled, because the platform uses that answer to decide whether releasing the finger still counts as a tap. A plain View.OnLongClickListener fits that contract directly. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

A test should pin the full cycle: 1500.0 becomes null after one long press and 1500.0 again after the second. It should also check that typing a new amount, or binding another item, between the two presses leaves nothing to restore, while binding the same item again keeps the value. A row holding null or 0.0 with nothing remembered should not be long-clickable after a rebind. A disabled input should keep its amount. I would run the cycle once without a lifecycle owner, to prove that the explicit rebind request does its work.

@@ -2,9 +2,12 @@
  * Binds one amount-entry form row: an AmountEditText holds the value, a subtitle TextView shows
  * the label, and tapping the root layout focuses the input. Values flow both ways: executeBindings
  * pushes the item's amount LiveData into the input, and amountChangedListener writes edits back
- * into that same LiveData. setVariable and onFieldChange only set bits in dirtyFlags and request a
- * rebind. executeBindings then takes and clears those bits under the lock and refreshes only the
- * views tied to them.
+ * into that same LiveData. setVariable and onFieldChange touch no views: they set bits in
+ * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock
+ * and refreshes only the views tied to them.
+ *
+ * A long press on the root layout clears the amount. Another long press brings the cleared amount
+ * back, as long as the row is still empty and bound to the same item.
  */
 package app.binding8
 
@@ -44,7 +47,11 @@
             val item = data as AmountItem?
             if (item != null) {
                 val amountLiveData = item.amount
-                amountLiveData?.value = amount
+                if (amountLiveData != null) {
+                    amountLiveData.value = amount
+                    // A newly typed amount replaces the one a long press could have restored.
+                    syncLongPress(amount)
+                }
             }
         }
     }
@@ -53,6 +60,15 @@
     private var dirtyFlags: Long = -1L
     private val rootLayout: ConstraintLayout
     private val focusClickListener: ClickWrapper
+
+    /**
+     * ClickWrapper serves plain taps; a long press also has to report whether it was handled.
+     */
+    private val clearLongClickListener = View.OnLongClickListener { clearOrRestoreAmount() }
+
+    // Amount removed by the last long press, or null when there is nothing to restore. It is only
+    // kept while the row stays empty and bound to the item the amount came from.
+    private var clearedAmount: Double? = null
 
     /**
      * mapBindings collects 4 views, and sViewsWithIds places focus_button in slot 3.
@@ -106,6 +122,11 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Any variable id other than 18 is ignored and reported as false.
         if (18 == variableId) {
+            // An amount cleared on one item must not be restored into another. Setting the same
+            // item again keeps it.
+            if (value !== data) {
+                clearedAmount = null
+            }
             data = (value as AmountItem?)
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 2L
@@ -127,6 +148,50 @@
             val context = input.context
             ActivityHelper.showKeyboard(context as Activity, input)
         }
+    }
+
+    /**
+     * Handles a long press on the root layout: an entered amount is cleared and remembered, and an
+     * empty row gets the remembered amount back. Returns false when there is nothing to do, so that
+     * the gesture still ends as an ordinary tap.
+     */
+    private fun clearOrRestoreAmount(): Boolean {
+        val item = data as AmountItem?
+        val amountLiveData = item?.amount
+        // The input can be disabled without a rebind, so this is checked at the time of the press.
+        if (amountLiveData == null || !(titleText as AmountEditText).isEnabled) {
+            return false
+        }
+        val current = amountLiveData.value
+        val replacement: Double?
+        if (isEmptyAmount(current)) {
+            replacement = clearedAmount ?: return false
+            clearedAmount = null
+        } else {
+            replacement = null
+            clearedAmount = current
+        }
+        amountLiveData.value = replacement
+        // The LiveData is observed only with a lifecycle owner, so the refresh of the input is
+        // requested here as well.
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 1L
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Brings the long press in line with the given current amount of the row. An amount that is not
+     * empty makes the remembered one obsolete. The root layout is long-clickable only while there
+     * is something to clear or restore, so screen readers do not announce a gesture without effect.
+     */
+    private fun syncLongPress(amount: Double?) {
+        val empty = isEmptyAmount(amount)
+        if (!empty) {
+            clearedAmount = null
+        }
+        rootLayout.isLongClickable = !empty || clearedAmount != null
     }
 
     override fun executeBindings() {
@@ -175,6 +240,12 @@
             val editText = this.titleText as AmountEditText
             editText.amountAttrChanged = this.amountChangedListener
             this.rootLayout.setOnClickListener(this.focusClickListener)
+            this.rootLayout.setOnLongClickListener(this.clearLongClickListener)
+        }
+        // This has to follow the attachment above, because setOnLongClickListener always makes the
+        // view long-clickable. symbol is the amount just shown in the input.
+        if (amountFlags != 0L) {
+            syncLongPress(symbol)
         }
     }
 
@@ -184,5 +255,13 @@
         init {
             sViewsWithIds.put(R.id.focus_button, 3)
         }
+
+        /**
+         * Zero counts as empty too: no money is entered in either case, and the input may report
+         * zero after its amount has been set to null.
+         */
+        private fun isEmptyAmount(amount: Double?): Boolean {
+            return amount == null || amount == 0.0
+        }
     }
 }
